Editing one field on the personal details review form re-checks all six and flags every invalid one. Someone who has only started on the first name therefore sees errors on fields they have not reached. An edit should change the error state of the edited field alone, and a birth date chosen in the picker should count as an edit in the same way. Details must still be saved only when all six fields are valid, and the full check that other screens call must still flag every invalid field. Loading details into the form should clear any errors already showing.

The trouble starts in onInputChanged. It ignores which layout it is given and calls validateFields, which does two jobs at once: it works out whether the form is acceptable, and it calls setError or removeError on each of the six layouts. An edit needs the first answer for the whole form but the second effect for one field only. Because the two are fused, every keystroke repaints all six.

Take a form where everything is empty and the user types "Ana" as the first name. Under the present lines firstName passes, so its error is removed, and validation then carries on through the last name, email, birth date and mobile number. Those are empty and probably fail their checks, so each gets setError. The user has done nothing wrong and four other fields turn into complaints. The home phone is marked optional, so an empty one probably passes.

With the new lines the same input marks only firstName, here by removing its error. The remaining fields are then checked silently, the first failing one gives false, and nothing is written to the credit check. The saving decision matches today's: no save while any field is invalid. The only difference is what the user sees.

The separation I want is between applying a rule and showing its result. isFieldValid picks the rule for a layout and returns a boolean without touching the view. validateField calls it, sets or removes the error and runs evaluateState. areAllFieldsValid loops over the silent check. validateFields becomes a loop over validateField, so the full check and a single edit use exactly the same rules and the same marking.

A smaller option would be to keep validateFields as it is and add a flag saying whether to mark fields. That would put another condition into each of six nearly identical blocks, and the edited field would still need to be singled out among them. Another option is to save each valid field on its own and drop the whole-form condition, but that would change what gets stored: the credit check could then be updated while the form still holds an invalid value. Nothing here asks for that, so the condition stays.

validateFields has to keep its meaning for callers. The surrounding applicant screen uses its result as a condition, and separately calls populateFields and updateUserInformation. All three keep their signatures. validateFields still goes on after a failure, in the same field order, so a user who tries to move on with an incomplete form gets all the errors together. That is also what makes the quieter editing safe: untouched fields are not forgotten, they are flagged when the whole form is checked.

Exceptions need care. Today anything thrown during validation is caught and turned into false, so an edit can never throw out of the callback from a check. Since onInputChanged no longer goes through validateFields, it needs the same protection itself, and I give it a try block that treats a failed check as not saveable. The call to updateUserInformation stays outside that block, as it is outside the catch now, so a failure while writing is not silently swallowed.

There is a consequence in populateFields that is easy to miss. It detaches the listeners, sets the texts and reattaches the listeners, and at the end of that nothing touches the errors. At present a leftover mark gets corrected by the next edit to any field, because that edit re-marks everything. Once an edit only affects its own field, an error from previously loaded details could sit beside a perfectly good new value until that field is edited or the full check runs.

So the closing part of populateFields now removes the error and evaluates the state of each layout before giving it its listener back. This happens after all the text is set, which keeps the ordering the existing comment insists on. It also means freshly loaded but invalid details show no error until someone edits that field or runs the full check. I think that is right, since loading is not an edit, and a caller that wants the marks can call validateFields afterwards.

The birth-date picker has its own copy of the marking logic. After the date text is set it checks only dob and updates its error, but that code never saves. Whether the text change also raises the input callback depends on the layout; it probably does, but the picker should not have to rely on it. Calling onInputChanged(dob) there replaces the copy and gives a picked date the same treatment as a typed one.

For example, suppose the other five fields are valid and the user picks month 4, day 7, year 1990. The field text becomes 4/7/1990. The present code then clears the birth-date error, assuming the date check accepts that value, and stops. The new code clears the error, finds the whole form valid and calls updateUserInformation. If the layout has already raised the callback, the second pass reads the same text and stores the same values again, which is harmless.

Several places now need the six layouts as a group, so formFields returns them in the order validation uses today. It builds the array on each call rather than holding it in a field, because the layouts are assigned by view binding and an array made earlier would contain nulls. clearInputListeners uses it too and keeps its null check, since it may run when some views are absent. Keeping one list means that detaching, reattaching and checking cannot drift apart.

isFieldValid compares layout references rather than type codes. The names share a rule, email and birth date have their own, and the two phone fields fall through to isValidPhone with their own isOptional value, just as each is checked now. This assumes the layout passed to the callback is the same object as the bound field, which is probably the case since this fragment registers itself on those very layouts; it is worth confirming in the layout class.

Tests should pin down that editing one field calls neither setError nor removeError on the other five, and that the credit check stays untouched while any of them is invalid. They should also show that the last correction triggers the save, that validateFields still marks every invalid field, and that populateFields leaves no mark behind. A picker case should confirm that a valid date on an otherwise valid form reaches the credit check, and that a valid date on an incomplete form does not flag anything else.

@@ -3,8 +3,8 @@
  * the applicant or the co-applicant of a shared credit check, as picked by the review fragment's
  * display type. newInstance hands over the CreditCheck and review fragment, onCreateView sets up
  * the six input layouts with this fragment as their listener, and populateFields copies stored
- * values into them. Each input change runs validateFields over all six fields, and only when every
- * one passes does updateUserInformation write the text back into the CreditCheck. Focusing the
+ * values into them. Each input change updates the error of the changed field alone, and only when
+ * all six pass does updateUserInformation write the text back into the CreditCheck. Focusing the
  * birth-date field opens a picker dialog whose chosen date is written back into that field. Dates
  * use dashes in the model and slashes on screen, and are converted on the way in and out.
  */
@@ -152,7 +152,7 @@
         .addPhoneNumberWatcher()
         .setMaxLength(14);
 
-    // Set up like the mobile field but marked optional; validateFields passes isOptional() into
+    // Set up like the mobile field but marked optional; isFieldValid passes isOptional() into
     // the phone check for both fields.
     homePhone.setType(1003)
         .setTitle(getString(R.string.ca_home_phone_title))
@@ -178,12 +178,19 @@
    * bound views may be absent in either case.
    */
   private void clearInputListeners() {
-    if (firstName != null) firstName.removeInputListener();
-    if (lastName != null) lastName.removeInputListener();
-    if (emailAddress != null) emailAddress.removeInputListener();
-    if (dob != null) dob.removeInputListener();
-    if (mobilePhone != null) mobilePhone.removeInputListener();
-    if (homePhone != null) homePhone.removeInputListener();
+    for (CATextInputLayout field : formFields()) {
+      if (field != null) field.removeInputListener();
+    }
+  }
+
+  /**
+   * The six layouts in the order they are validated. The array is built on each call because the
+   * layouts are null until they are bound.
+   */
+  private CATextInputLayout[] formFields() {
+    return new CATextInputLayout[] {
+        firstName, lastName, emailAddress, dob, mobilePhone, homePhone
+    };
   }
 
   /**
@@ -292,13 +299,13 @@
     }
 
     // Counterpart of the clearInputListeners call at the top; it must run only after all text has
-    // been set.
-    firstName.setInputListener(this);
-    lastName.setInputListener(this);
-    emailAddress.setInputListener(this);
-    dob.setInputListener(this);
-    mobilePhone.setInputListener(this);
-    homePhone.setInputListener(this);
+    // been set. Errors still showing belong to the replaced values, and a later edit only updates
+    // its own field, so they are cleared here.
+    for (CATextInputLayout field : formFields()) {
+      field.removeError();
+      field.evaluateState();
+      field.setInputListener(this);
+    }
   }
 
   /**
@@ -348,57 +355,14 @@
    */
   public final boolean validateFields() {
     // Each field is checked even after an earlier one fails, so all invalid fields show their
-    // errors together. Each setError or removeError call is followed by that layout's
-    // evaluateState.
+    // errors together.
     boolean isValid = true;
     try {
-      if (!CAValidationUtil.isValidName(firstName.getInputText())) {
-        isValid = false;
-        firstName.setError();
-      } else {
-        firstName.removeError();
-      }
-      firstName.evaluateState();
-
-      if (!CAValidationUtil.isValidName(lastName.getInputText())) {
-        isValid = false;
-        lastName.setError();
-      } else {
-        lastName.removeError();
-      }
-      lastName.evaluateState();
-
-      if (!CAValidationUtil.isValidEmail(emailAddress.getInputText())) {
-        isValid = false;
-        emailAddress.setError();
-      } else {
-        emailAddress.removeError();
-      }
-      emailAddress.evaluateState();
-
-      if (!CAValidationUtil.isValidBirthDate(dob.getInputText())) {
-        isValid = false;
-        dob.setError();
-      } else {
-        dob.removeError();
-      }
-      dob.evaluateState();
-
-      if (!CAValidationUtil.isValidPhone(mobilePhone.getInputText(), mobilePhone.isOptional())) {
-        isValid = false;
-        mobilePhone.setError();
-      } else {
-        mobilePhone.removeError();
-      }
-      mobilePhone.evaluateState();
-
-      if (!CAValidationUtil.isValidPhone(homePhone.getInputText(), homePhone.isOptional())) {
-        isValid = false;
-        homePhone.setError();
-      } else {
-        homePhone.removeError();
-      }
-      homePhone.evaluateState();
+      for (CATextInputLayout field : formFields()) {
+        if (!validateField(field)) {
+          isValid = false;
+        }
+      }
     } catch (Exception ex) {
       isValid = false;
     }
@@ -407,13 +371,58 @@
   }
 
   /**
-   * Any layout's change revalidates the whole form. The credit check is written only when all six
-   * fields pass, so this path never stores a set that contains an invalid field.
+   * Only the changed layout has its error updated, so fields the user has not reached are not
+   * flagged early. The credit check is written only when all six fields pass, so this path never
+   * stores a set that contains an invalid field.
    */
   @Override public final void onInputChanged(CATextInputLayout inputLayout) {
-    if (validateFields()) {
+    boolean canSave;
+    try {
+      canSave = validateField(inputLayout) && areAllFieldsValid();
+    } catch (Exception ex) {
+      // As in validateFields, a check that cannot be completed counts as a failed one.
+      canSave = false;
+    }
+
+    if (canSave) {
       updateUserInformation();
     }
+  }
+
+  /**
+   * Checks one field and shows or removes its error to match the result.
+   */
+  private boolean validateField(CATextInputLayout field) {
+    boolean isValid = isFieldValid(field);
+    if (isValid) {
+      field.removeError();
+    } else {
+      field.setError();
+    }
+    field.evaluateState();
+    return isValid;
+  }
+
+  /**
+   * Checks the whole form without changing the error shown on any field.
+   */
+  private boolean areAllFieldsValid() {
+    for (CATextInputLayout field : formFields()) {
+      if (!isFieldValid(field)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Applies the rule that belongs to the given field, without changing what it shows.
+   */
+  private boolean isFieldValid(CATextInputLayout field) {
+    String text = field.getInputText();
+    if (field == firstName || field == lastName) return CAValidationUtil.isValidName(text);
+    if (field == emailAddress) return CAValidationUtil.isValidEmail(text);
+    if (field == dob) return CAValidationUtil.isValidBirthDate(text);
+    // Only the mobile and home phone fields are left.
+    return CAValidationUtil.isValidPhone(text, field.isOptional());
   }
 
   @Override public final void onInputFocused(CATextInputLayout inputLayout) {
@@ -457,13 +466,9 @@
             dob.setInputText(String.format("%s/%s/%s", month, day, year));
             dob.getInput().setSelection(dob.getInputText().length());
 
-            // Only the birth-date field is revalidated here, not the whole form.
-            if (!CAValidationUtil.isValidBirthDate(dob.getInputText())) {
-              dob.setError();
-            } else {
-              dob.removeError();
-            }
-            dob.evaluateState();
+            // A picked date is handled like any other edit: only the birth-date error is updated,
+            // and the details are saved if the whole form is valid.
+            onInputChanged(dob);
           }
         }
       };
